Encoding and decoding of journal-offset acknowledgements is slower than it needs to be. These acks are sent for every journal update, and a single ack can carry many offsets. Right now each offset pays for its own buffer capacity or bounds check, and it goes through an iterator. On decode, the list is regrown over and over as offsets arrive.

The wire format must stay byte-for-byte the same. So must the results callers get, including appending to existing offsets, rejecting negative offsets and failing on truncated input. Only the per-offset cost should drop.

The class carries a count followed by that many 8-byte offsets. Today encodeBody writes the count with writeInt and then runs an enhanced for loop over the List<Long>, calling writeLong for each element. Every writeLong on a Netty ByteBuf checks that the buffer is writable and may grow it, then advances the writer index. For an ack holding hundreds of offsets, that check repeats hundreds of times. The body size is already known in advance, because getPredictionBodySize computes it as 4 plus 8 per offset. The loop also allocates an iterator even though the field is initialised as an ArrayList.

Decode has the mirror problem. It reads the count, then calls in.readLong() once per offset, and each call does its own readable-bytes check. Every value goes through add, which appends to an ArrayList that starts at default capacity. A large ack therefore triggers several array copies while it grows. The count comes from the wire and is never looked at before the loop starts.

The fix for encode is to reserve space once and then write by absolute index. I call out.ensureWritable with the full body size, remember writerIndex, setInt the count, and setLong each offset while my own index advances by 8. I set the writer index once at the end. setInt and setLong use the same byte order as writeInt and writeLong, so the bytes on the wire do not change. When the list implements RandomAccess, which the default ArrayList does, I loop by index and skip the iterator. Any other list falls back to the enhanced for loop. The size arithmetic is pulled into a small static bodySize helper, so the prediction and the reservation cannot drift apart.

For decode, I want to pre-size the list and avoid the per-element bounds check. I can't trust the count for sizing, though. A corrupt or hostile count such as Integer.MAX_VALUE must not make the list reserve gigabytes. So the bulk part reads min(size, in.readableBytes() / 8) offsets, a number the buffer can actually back. The list grows at most once to fit that many, through a private reserve method. It only calls ensureCapacity when the field really is an ArrayList, so a null field or another list type is left alone.

Inside the bulk loop I use in.getLong at a local index and write the reader index back in a finally block. The finally matters for exact behaviour. Today a negative offset is consumed by readLong before add throws IllegalStateException, so the reader index ends up just past the bad value. With the finally, the index is written back past the value that was just rejected, which matches. Offsets accepted before the bad one stay in the list, as they do now, because add still appends each one as it goes.

After the bulk loop, a tail loop covers any remaining count with in.readLong(). If the count claims more offsets than the buffer holds, the first tail call throws the same IndexOutOfBoundsException the old loop would have thrown at that point. The offsets read before it have already been appended. For a non-positive count, the old loop simply did nothing, and I return early after reading the count, which has the same effect. The in == null early return stays as it is.

I considered a bigger step: replacing the List<Long> with a primitive long[] to get rid of boxing entirely. getOffsets returns the live mutable list, though, and code elsewhere may well add to it or keep a reference to it. A view class would need to copy those semantics exactly, including equals against Arrays.asList, which the round-trip tests rely on. That is a lot of surface to put at risk. Keeping the ArrayList of boxed Longs and cutting the per-element buffer and growth overhead gets most of the benefit without changing any public shape. add keeps its signature, so chained calls like new UpdateJournalAck().add(1).add(0) still work. add(-1) still throws IllegalStateException.

Take an ack with offsets 1 and 0. Under the present lines, encode writes 00000002, then 0000000000000001, then 0000000000000000: 20 bytes in three write calls, each with a capacity check. Under the new lines, the same 20 bytes land in the buffer after one ensureWritable(20). getPredictionBodySize still returns 20, and for three offsets still 28, as the comment says. Decoding those 20 bytes into a fresh instance gives a count of 2 and a bulk of min(2, 16 / 8) = 2. Reserving room for 2 leaves the list at its default capacity, both values are appended in order, and the reader index ends 16 bytes further on, giving [1, 0] just as before.

Now take a truncated frame: count 5 but only 16 bytes after it. The bulk is min(5, 2) = 2, so offsets one and two are appended and the reader index moves past them. The tail's first readLong finds 0 readable bytes and throws IndexOutOfBoundsException. The old code would have appended the same two offsets and then thrown the same exception at the same place. With a count of Integer.MAX_VALUE and 16 bytes, the list is only reserved for 2 more entries, not two billion.

Encode can differ only when things fail partway. Before, a buffer that could not grow let writeInt and some writeLong calls succeed before the exception. Now ensureWritable throws up front with nothing written, which is cleaner for whatever retries the frame. A null element in the list still ends in a NullPointerException from unboxing. The difference is that the writer index has not moved, so no half-written body is exposed as readable bytes. Neither case is a valid ack, and both still fail.

The comments need to stay honest. The note on add says decode goes through add, and it still does for every element, so the negative-value guarantee holds. The comment on appending to the existing list is still true. reserve adds capacity on top of offsets.size(), so earlier entries are kept. I add short comments explaining why the bulk count is capped by the readable bytes, and why the tail loop exists at all, so a later maintainer doesn't take it for dead code.

Tests should pin a few things down. An encode of a known list should give the exact expected bytes and a buffer whose writerIndex advanced by getPredictionBodySize(). Round trips should cover an empty list, [1, 0] and a list long enough to cross ArrayList growth boundaries. A frame whose count exceeds the payload should throw IndexOutOfBoundsException while keeping the offsets that were fully present. A negative offset in the middle of a frame should throw IllegalStateException, keep the earlier offsets and leave the reader index just past the rejected value. Decoding into an instance that already holds offsets should still append. The RandomAccess branch is covered by the default field, and the iterator branch can only be reached through the private setter, so it probably needs no dedicated test.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Response (header type 153) listing journal offsets, each 8 bytes after a 4-byte count.
@@ -32,6 +33,16 @@
         return this;
     }
 
+    /**
+     * Grows the backing list once so that {@code extra} more offsets can be appended without
+     * repeated resizing. Lists other than ArrayList are left as they are.
+     */
+    private void reserve(int extra) {
+        if (extra > 0 && offsets instanceof ArrayList) {
+            ((ArrayList<Long>) offsets).ensureCapacity(offsets.size() + extra);
+        }
+    }
+
     public List<Long> getOffsets() {
         return offsets;
     }
@@ -43,24 +54,37 @@
     @Override
     protected void encodeBody(ByteBuf out) throws Exception {
         // A null list is sent as count 0 and decodes to an empty list.
-        if (offsets != null) {
-            out.writeInt(offsets.size());
-            for (long offset : offsets) {
-                out.writeLong(offset);
+        int count = offsets != null ? offsets.size() : 0;
+        // Reserve room for the whole body once, then write by absolute index so each offset does not
+        // repeat the capacity check that writeLong performs.
+        out.ensureWritable(bodySize(count));
+        int writerIndex = out.writerIndex();
+        out.setInt(writerIndex, count);
+        writerIndex += 4;
+        if (count > 0) {
+            if (offsets instanceof RandomAccess) {
+                for (int i = 0; i < count; i++) {
+                    out.setLong(writerIndex, offsets.get(i));
+                    writerIndex += 8;
+                }
+            } else {
+                for (long offset : offsets) {
+                    out.setLong(writerIndex, offset);
+                    writerIndex += 8;
+                }
             }
-        } else {
-            out.writeInt(0);
         }
+        out.writerIndex(writerIndex);
     }
 
     @Override
     protected int getPredictionBodySize() {
         // 4 for the count plus 8 per offset. Three offsets give 28.
-        int size = 4;
-        if (offsets != null) {
-            size += offsets.size() * 8;
-        }
-        return size;
+        return bodySize(offsets != null ? offsets.size() : 0);
+    }
+
+    private static int bodySize(int count) {
+        return 4 + count * 8;
     }
 
     @Override
@@ -72,7 +96,26 @@
         // Offsets are appended to the existing list. Decoding into an instance that already holds
         // offsets keeps the old ones.
         int size = in.readInt();
-        for (int i = 0; i < size; i++) {
+        if (size <= 0) {
+            return;
+        }
+        // Only as many offsets as the buffer can actually hold are read in bulk; the list is grown once
+        // for them, so a bogus count cannot force a huge allocation.
+        int bulk = Math.min(size, in.readableBytes() / 8);
+        reserve(bulk);
+        int readerIndex = in.readerIndex();
+        try {
+            for (int i = 0; i < bulk; i++) {
+                long offset = in.getLong(readerIndex);
+                readerIndex += 8;
+                add(offset);
+            }
+        } finally {
+            // Like readLong, a rejected offset counts as consumed.
+            in.readerIndex(readerIndex);
+        }
+        // A count larger than the readable bytes fails here exactly as a plain readLong loop would.
+        for (int i = bulk; i < size; i++) {
             add(in.readLong());
         }
     }
